The post-signing animation screen can leave the user stuck or send them on twice. The back key does nothing on this screen, and the only way forward is the reveal that runs after the GIF has played. If the GIF fails to load, nothing is ever scheduled, so the user sits on a blank screen with no way out.

If the drawable is delivered more than once, the reveal and the jump to the signed-doctor page can also run twice. The screen should always move on exactly once, whether or not the animation loads.

Right now the only path forward from this screen goes through Glide's onResourceReady callback. In it, an Rx chain adds up the GIF frame delays and waits that long. Then, on the main thread, it runs the white CircularReveal over the image, and the reveal's onEnd starts MySignActivity and calls finish. onBackPressed is an empty override, so the back key does nothing. Two other sign screens open this one through the static start method, so every signing flow ends here and depends on this screen moving on by itself.

The first defect is the failure path. onException only returns false, and its comment says outright that no reveal or navigation is scheduled. If the sign_gif resource cannot be decoded, or the load fails for any other reason, mSubscription stays null and nothing else happens. The user is left with a toolbar and an empty ImageView. Back is swallowed and no timer will ever fire, so the only way out is to kill the app. For a screen that exists only to confirm a finished signing, that is a real dead end. The signing has succeeded, and only the decoration has failed.

The second defect is repeated delivery. onResourceReady assigns a fresh subscription to mSubscription every time it is called and never releases the one it replaces. Glide ties requests to the activity lifecycle. It pauses them on stop and resumes them on start, so the drawable can very likely be delivered again if the user leaves and comes back while the wait is pending. Take frames of 100, 100 and 200 ms. The first delivery schedules a reveal at 400 ms. If a second delivery arrives at 150 ms, a second chain is scheduled for 550 ms. The first subscription is now orphaned, and onDestroy can no longer cancel it. Both fire, two reveals run, and MySignActivity can be started twice, which leaves a duplicate page on the back stack.

I want one place that does the reveal and the navigation, and that place should act only once. I will move the CircularReveal block out of the Rx subscriber into a private method on the activity. It returns early if a boolean flag is already set or if isFinishing() is true, and otherwise sets the flag before it starts the reveal. The subscriber calls that method instead of building the reveal inline. onException calls the same method directly, skipping the wait, because there is no GIF to wait for. The early reveal is consistent with the existing catch branch in the flatMap: when the drawable is not a GifDrawable, result stays 0 and the reveal already starts at once. A failed load simply gets the same treatment.

For repeated delivery I add two guards at the top of onResourceReady. If the reveal has already started, it returns false straight away without scheduling anything. If not, and a previous subscription is still live, it unsubscribes it before assigning the new one. In the example above, the 400 ms chain is cancelled at 150 ms and only the 550 ms one remains, so one reveal runs and MySignActivity starts once. onDestroy still unsubscribes whatever mSubscription holds. Because there is now at most one live subscription, that cancellation actually covers every pending wait.

I considered an alternative the code itself suggests: return true from onException and set a fallback drawable, then build a second Observable with zero delay. That would duplicate the reveal block and still leave the double-delivery problem. I also considered leaving the flag out and relying on unsubscribe alone. That does not cover a failure callback that arrives after a success has already started the reveal, nor the case where the reveal is mid-animation when a new delivery comes in. The flag closes both gaps cheaply. Adding isFinishing() to the same guard means a late callback after finish has been called does nothing.

Threading matters for the flag. The subscriber already runs on AndroidSchedulers.mainThread() via observeOn. Glide 3 request listeners are probably invoked on the main thread too, so both callers of the new method run on the UI thread. A plain boolean field is then enough, with no synchronisation. The flag is never reset, which is intended: once the reveal has begun, this screen's only remaining job is to finish.

The behaviour a caller notices changes only in the failure case and the repeated-delivery case. Before, a failed load left the screen frozen. Now the reveal runs immediately, followed by MySignActivity and finish. The successful single-delivery case is unchanged: same wait, same white reveal, same start-then-finish order, and the same onEnd comment about the back stack, which moves with the code. The mSubscription field comment needs rewording because the subscription is now replaced on a repeated delivery. Its statement that it stays null when the image never loads is still true, since the failure path does not create a subscription. The header comment at the top of the file describes only the success path, so I will extend it to mention the immediate reveal on failure and the run-once rule.

Edge cases are few. If onException fires first and a success callback somehow follows, the flag stops the second reveal. If the activity is destroyed before the wait ends, onDestroy cancels the subscription as before. If destruction happens in the middle of the reveal, the behaviour is unchanged from today, because CircularReveal owns that animation.

A test should drive the listener's onException and assert that the next started intent targets MySignActivity once the reveal callback runs. A second test should call onResourceReady twice with a GIF drawable, advance the scheduler past the longer delay, and assert that exactly one MySignActivity intent was started. Together these pin down both the dead end and the duplicate navigation.

@@ -2,8 +2,9 @@
  * Plays a one-time GIF after signing, then moves on to MySignActivity. initListeners loads the GIF
  * through Glide into a target that loops once. When it is ready, an Rx chain adds up the frame
  * delays, waits that long, and on the main thread runs a circular reveal whose end starts
- * MySignActivity and finishes this screen. The subscription is kept so onDestroy can cancel a
- * pending wait.
+ * MySignActivity and finishes this screen. If the GIF fails to load, the reveal runs at once.
+ * The reveal runs at most once, even if Glide delivers the drawable again. The subscription is
+ * kept so onDestroy can cancel a pending wait.
  */
 package com.zaldator.healthy.homedoctor.activity.signdoctor;
 
@@ -39,10 +40,16 @@
     ImageView image;
 
     /**
-     * Holds the delayed chain. It is set in onResourceReady and stays null if the image never
-     * loads.
+     * Holds the delayed chain. It is set in onResourceReady, replaced (after cancelling the old
+     * one) if the drawable is delivered again, and stays null if the image never loads.
      */
     private rx.Subscription mSubscription;
+
+    /**
+     * Set once the reveal has started, so neither a repeated delivery nor a late failure
+     * callback can start MySignActivity a second time.
+     */
+    private boolean mRevealStarted;
 
 
 
@@ -85,6 +92,14 @@
         Glide.with(this).load(R.mipmap.sign_gif).listener(new RequestListener<Integer, GlideDrawable>() {
             @Override
             public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may deliver the drawable again; never schedule a second reveal and
+                // drop any wait that is still pending before scheduling a new one.
+                if (mRevealStarted) {
+                    return false;
+                }
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                }
                 // wait for the total duration of all gif frames
                 mSubscription = Observable.just(resource).flatMap(new rx.functions.Func1<GlideDrawable, Observable<Object>>() {
                     @Override
@@ -110,23 +125,7 @@
                 }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object o) {
-
-                        //扩散显示
-                        CircularReveal.create(SignLeadActivity.this, image)
-                            .setColor(R.color.white)
-                            .show(new CircularReveal.Callback() {
-                                @Override
-                                public void onEnd() {
-
-                                    // MySignActivity is started before finish so this screen
-                                    // leaves the back stack once the reveal ends.
-                                    startActivity(new Intent(SignLeadActivity.this, MySignActivity.class));
-
-                                    finish();
-
-                                }
-                            });
-
+                        revealAndOpenMySign();
                     }
                 });
                 return false;
@@ -134,13 +133,42 @@
 
             @Override
             public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On a load failure no reveal or navigation is scheduled.
+                // The back key is disabled here, so a load failure must not leave the user
+                // stuck: skip the animation wait and reveal straight away.
+                revealAndOpenMySign();
                 return false;
             }
         }).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(image, 1));
 
     }
 
+
+    /**
+     * Runs the white circular reveal over the image and, when it ends, opens MySignActivity and
+     * finishes this screen. Only the first call has an effect.
+     */
+    private void revealAndOpenMySign() {
+        if (mRevealStarted || isFinishing()) {
+            return;
+        }
+        mRevealStarted = true;
+
+        //扩散显示
+        CircularReveal.create(SignLeadActivity.this, image)
+            .setColor(R.color.white)
+            .show(new CircularReveal.Callback() {
+                @Override
+                public void onEnd() {
+
+                    // MySignActivity is started before finish so this screen
+                    // leaves the back stack once the reveal ends.
+                    startActivity(new Intent(SignLeadActivity.this, MySignActivity.class));
+
+                    finish();
+
+                }
+            });
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SignLeadActivity.class);
